Failed registrations are handled unevenly. When the request throws, the user gets the connection error toast twice. When the server answers with an HTTP error, nothing is reported, so we never learn the code. When it answers with a status the app does not know, the user sees no message at all, and that goes unreported too. With no reply, the sign-up event is logged without being marked as failed. Every failed attempt should show exactly one message, leave a useful error report, and count as unsuccessful in the sign-up statistics. Existing message texts should stay as they are.

The worker method runs the call and takes the body straight off the result, so the HTTP code is dropped at that point. Its catch block logs the exception, posts a toast to the UI thread and lets null go back to onPostExecute. But onPostExecute has its own branch for null, and that branch shows the very same string, error_in_communication_check_internet. Two places each believe they are responsible for telling the user, and that is the cause of the doubled message.

The HTTP error case is the mirror image. Retrofit does not throw for a 500; it returns a response whose body is null. The present code therefore skips the catch block entirely: the user gets one toast from onPostExecute, but Crashlytics hears nothing and logcat is silent. A broken registration endpoint shows, from our side, only as sign-up events that are not marked as failed. The Log.e line in the catch block also leaves out the exception, so even a failure that does throw gives logcat a fixed sentence with no cause.

For the toast, I want onPostExecute to be the only place that shows it. It already runs on the UI thread and already handles null, so the worker version with its Runnable can simply go. Keeping the worker toast and silencing the other one would be wrong, because the HTTP error case never reaches the catch block and would lose its only message. The one thing to check is cancellation: a cancelled task does not reach onPostExecute, so it would no longer show the worker toast. That seems right to me for a task somebody has deliberately stopped.

For the missing body, I keep the Response long enough to read its code and throw an IOException carrying it when the body is null. The catch block just below then does the reporting for both kinds of failure, and null still travels on as before. I test the body and not the success range of the code, because a 200 with an empty body is just as useless to onPostExecute and deserves the same report.

The unknown status needs its own answer. RegisterStatus knows five names, and getByName gives null for anything else, in which case the present code shows nothing. I add an else that reports the raw status and shows the general communication message. That wording is not perfect for a reply that did arrive, but it is a message the app already has, and a more precise one would need a new string resource with its translations. Telling the user something is clearly better than leaving the form sitting there.

Two inputs show the difference. With a 500 and no body, today there is one toast, no report, and the event keeps whatever flag the caller gave it; afterwards there is one toast, a report ending in "HTTP code 500", and the event is marked false. With the status "PHONE_TAKEN", today there is no toast and no report; afterwards the general toast appears and the report reads "Unknown registration status: PHONE_TAKEN". A null status takes the same route and is reported as "null", which is still informative.

Marking the event false when no reply arrives involves a small judgement. After a timeout the server may in fact have created the account, so false means not confirmed, not certainly refused. Since only the exact status OK counts as success, that reading fits. The comments that describe the old behaviour, at the top of the class, in the null branch and above the enum, become untrue and have to follow.

Tests should pin down the number of toasts as well as their text: one for a thrown IOException, one for an HTTP error, one for an unknown status. They should also check that the event is unsuccessful when no reply comes, and that USERNAME_TAKEN still produces its own message with no error report. The base task class probably needs a stubbed context for this, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user through a synchronous API call on a worker thread and reports the result on
  * the RegisterActivity passed in. A recognised status is shown as a localized toast through the
- * nested RegisterStatus enum, and an OK status also finishes registration on the activity. The
- * SignUpEvent comes from the caller and gets its success flag here when a reply arrives. It is
- * logged at the end of every onPostExecute.
+ * nested RegisterStatus enum, and an OK status also finishes registration on the activity. An
+ * unknown status or a missing reply is shown as a communication error. The SignUpEvent comes from
+ * the caller, gets its success flag here and is logged at the end of every onPostExecute.
  */
 package com.cydedor.backend.domain.payinexecutors;
 
@@ -23,9 +23,12 @@
 import com.cydedor.util.Communication;
 import com.cydedor.util.CrashlyticsWrapper;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RegisterUserExecutor extends MozzartAsyncTask<Void, Void, RegisterResponse> {
 
@@ -52,20 +55,18 @@
 
         try {
             Call<RegisterResponse> call = MozzartApplication.getAPIService().registerUser(req);
-            registerResponse = call.execute().body();
+            Response<RegisterResponse> response = call.execute();
+            registerResponse = response.body();
+
+            // An HTTP error or an empty reply only shows up as a missing body, so it is turned
+            // into an exception here to be reported below with its code.
+            if (registerResponse == null)
+                throw new IOException("Registration reply has no body, HTTP code " + response.code());
 
         } catch (Exception e) {
-            // The toast is posted to the UI thread because this code runs on the worker thread;
-            // null is then returned to onPostExecute.
+            // Only reported here; null is then returned to onPostExecute, which shows the toast.
             CrashlyticsWrapper.logException(e);
-            Log.e(RegisterUserExecutor.class.getSimpleName(), "Error while registering user!");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.e(RegisterUserExecutor.class.getSimpleName(), "Error while registering user!", e);
         }
 
         return registerResponse;
@@ -75,12 +76,19 @@
     protected void onPostExecute(RegisterResponse registerResponse) {
 
         if (registerResponse != null) {
-            // getByName returns null for an unknown status, in which case no status toast is shown.
+            // getByName returns null for an unknown status, which is reported and shown to the
+            // user as a general communication error.
             RegisterStatus status = RegisterStatus.getByName(registerResponse.getStatus());
             if (status != null)
                 Toast.makeText(
                                 activity,
                                 status.toString(activity), Toast.LENGTH_SHORT).show();
+            else {
+                CrashlyticsWrapper.logException(new IllegalStateException("Unknown registration status: " + registerResponse.getStatus()));
+                Toast.makeText(
+                                activity,
+                                activity.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show();
+            }
 
             // Only the exact status OK counts as success. The literal is compared first, so a null
             // status is simply treated as not OK.
@@ -97,8 +105,9 @@
 
         }
         else {
-            // With no reply, the event's success flag is left as the caller set it before it is
-            // logged below.
+            // With no reply, success is not confirmed, so the event is marked as failed before it
+            // is logged below.
+            event.putSuccess(false);
             Toast.makeText(
                             activity,
                             activity.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show();
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Maps the server's status strings to messages. Statuses outside these five names get no
-     * toast.
+     * Maps the server's status strings to messages. Statuses outside these five names have no
+     * message here and get the general communication error toast.
      */
     private enum RegisterStatus {
         OK, USERNAME_TAKEN, EMAIL_TAKEN, PASSWORD_USERNAME_MATCH, INVALID_AGE;
